The backup button on the last instruction row is always clickable, so while a backup is already running a second tap can start another one. The owner should be able to switch the button off and back on, and the list should show that state straight away.

Today getView gives the last row a visible backup button and a fresh BackupButtonClickListener. Every other row hides the button. Nothing ever disables the button. Each tap goes through the listener to fragment.onBackupClick whenever the fragment is set. The fragment can only set the public fragment field back to null to silence it. That is a blunt tool: it also drops the link the listener relies on, and the button still looks tappable. A fragment that starts a backup probably wants the button to look inactive until the backup finishes.

I keep an enabled state in the adapter, on by default, and add a setter plus a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible last row is redrawn. In getView the last-row branch then applies the state with setEnabled on the button. A disabled view does not perform clicks, so the listener stays as it is and needs no check of its own. I prefer this to having the listener read a flag. Disabling the view also gives the normal greyed-out look where the layout's drawables support it, and keeps the click path unchanged.

Recycling is safe. The enabled state is written every time the button is made visible. Rows that hide the button never show a stale state, because a row that becomes last again gets the current value. The default of true means existing owners see exactly today's behaviour. The fragment field and the listener constructor are untouched, so the listener's null check and its call to onBackupClick still compile and behave the same.

Take a list of three instructions. Under the present lines, position 2 shows an enabled button, and two quick taps call onBackupClick twice. With the change and no setter call, the result is the same. After setBackupEnabled(false), position 2 shows the button disabled and taps never reach the fragment. setBackupEnabled(true) restores it. A test should check that the last row's button isEnabled follows the setter, and that repeating the same value does not trigger a redraw.

@@ -29,10 +29,29 @@
     public WalletBackupInstructionsFragment fragment;
     private Context context;
     private List<PointInstructions> instructions;
+    /**
+     * Whether the backup button on the final row accepts taps; enabled until the owner says otherwise.
+     */
+    private boolean backupEnabled = true;
 
     public BackupInstructionsAdapter(Context context, List<PointInstructions> instructions) {
         this.context = context;
         this.instructions = instructions;
+    }
+
+    /**
+     * Enables or disables the backup button, for example while a backup is already running, and
+     * redraws the rows so the last row picks up the new state.
+     */
+    public final void setBackupEnabled(boolean enabled) {
+        if (backupEnabled != enabled) {
+            backupEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBackupEnabled() {
+        return backupEnabled;
     }
 
     @Override
@@ -93,6 +112,7 @@
         // including a recycled row that was last before.
         if(i == instructions.size() - 1) {
             holder.backupButton.setVisibility(View.VISIBLE);
+            holder.backupButton.setEnabled(backupEnabled);
             holder.backupButton.setOnClickListener(new BackupButtonClickListener(this));
         } else {
             holder.backupButton.setVisibility(View.GONE);
